Code that wants to follow one or two reader features through the user interface service has to take everything. A listener gets every feature and visibility notification, must compare the feature codes itself, and must also write empty location and item callbacks it has no use for. We want a ready-made way to listen to a chosen set of features only, where location and item callbacks are optional. It should be registered and removed like any other listener. Existing listeners and the service implementation must keep working unchanged, and the documentation should mention the new possibility.

UserInterfaceListener is the only way this service reports user interface events, and it bundles four callbacks: onFeature, onVisibility, onLocation and onItem. Two of them carry a feature code. The documentation of notifyFeatureChanged and notifyVisibilityChanged says that the implementation passes the call to every registered listener, so nothing is selected on the way. Whoever registers hears about all features.

That is fine for a component that mirrors the whole interface, but awkward for one that cares about a single feature. Such a listener has to begin both callbacks with the same comparison, and because the type is a plain interface it also has to supply bodies for onLocation and onItem even when they stay empty. Forgetting the comparison in one of the two places is easy, and the result is a listener that reacts to somebody else's feature.

The need is real because visibility notifications come from a general place: Glasspane calls notifyVisibilityChanged with a code derived from a group and a flag. A listener interested in one panel therefore probably sees the traffic of the others as well. I want the selection written once, next to the listener type, where every consumer can find it.

The first option is an overload of addListener that takes feature codes. I reject it because UserInterfaceServiceImpl implements this interface, so a new abstract method would stop it from compiling. A default method would avoid that, but it could only wrap the listener in another object, and then removeListener with the caller's own listener would no longer match what was registered. It would also lean on a language level that I would have to check for this build.

The second option is adding an accepts-style method to UserInterfaceListener itself. That breaks every class implementing it today, and it does nothing unless the implementation asks the question before dispatching. So I settle on a nested abstract class, FeatureFilterListener, which implements UserInterfaceListener and does the filtering on the receiving side. A class nested in an interface is implicitly public and static, so consumers can extend it directly, and the service does not have to know about it.

Because the object being registered is the filter itself, identity is no problem: the same reference goes into addListener and later into removeListener. The service still calls it for each notification, in the registration order that notifyFeatureChanged documents. The only difference is that the call ends inside the listener when the code is of no interest.

Inside the class, onFeature and onVisibility are final and forward to two protected hooks, onFeatureChanged and onFeatureVisibilityChanged. If I left the interface methods open, a subclass would naturally override onVisibility and silently switch the filter off. With final methods the compiler points the author to the hooks instead. The hooks have empty bodies, so a subclass that only follows visibility writes one method.

Location and item events carry no feature code, since onLocation receives a Location and onItem receives a data item with a location. There is nothing to filter on, and inventing a relation between them and the selected features would be guesswork. I give both an empty body and leave them overridable, and I say in their comments that they are not filtered, so nobody assumes otherwise from the class name.

Take a listener created for the codes 3 and 7, and a call to notifyVisibilityChanged with 5 and true. Today a listener's onVisibility runs with 5 and true, and its author has to discard that by hand. With the new class, onVisibility compares 5 with 3 and with 7, finds no match and returns, so onFeatureVisibilityChanged does not run. For 7 and false the second comparison matches, and the hook receives 7 and false exactly as they were sent.

Several codes are worth supporting because a component can depend on more than one feature, and the hook still receives the code so it can tell them apart. The constructor takes a variable number of ints and clones the array, so a caller that passes its own array and modifies it later cannot change the selection behind the listener's back. A simple loop is enough for the lookup; such sets should be tiny, and sorting or a set of boxed integers would only add weight.

An empty selection needs a defined meaning. Treating it as "all features" would be a surprise for somebody who computes the codes and ends up with none, so I let it mean what it says: neither feature hook is invoked. That also makes the class handy for a listener that only overrides onLocation or onItem. The constructor comment states this. Duplicate codes do no harm, because the lookup stops at the first match and the hook runs once per notification.

One point still has to be checked by whoever uses it: the codes Glasspane sends come from FeatureCodes.internalFeatureCode, and I assume they are the same values as constants such as MENU_FEATURE that callers would naturally pass. The filter compares plain ints and translates nothing. I therefore document on onVisibility that its code is the one handed to notifyVisibilityChanged, so it is clear which value the selection has to match.

The remaining changes are documentation. The listener type points to the filtering variant, the parameter text of addListener says that a listener gets all notifications and names the alternative, and both notify methods mention that such a listener ignores codes it was not created for. The statements that every registered listener is called remain true, so I extend them rather than rewrite them. No existing signature changes, which means current implementers and callers compile as before.

Tests can exercise the class directly, without a service. They should pin down that a matching code reaches each hook once with its values intact, that a code outside the selection reaches neither, and that an empty selection stays silent for both. Further cases are that altering the array after construction has no effect, and that onLocation and onItem arrive at an overriding subclass whatever the selection is. A test through UserInterfaceServiceImpl that registers and then removes such a listener would confirm that it behaves like any other.

@@ -67,7 +67,9 @@
     }
 
     /**
-     * Listener for the UI feature, visibility, location and item changes
+     * Listener for the UI feature, visibility, location and item changes of all features.
+     *
+     * @see FeatureFilterListener for a listener that reacts to chosen features only
      */
     interface UserInterfaceListener {
 
@@ -78,6 +80,9 @@
 
         /**
          * Notifies about visibility changes
+         *
+         * @param featureCode The feature code as handed to notifyVisibilityChanged.
+         * @param isVisible   true if the feature is visible now.
          */
         void onVisibility(int featureCode, boolean isVisible);
 
@@ -90,6 +95,87 @@
          * Notifies the item selection
          */
         void onItem(ReaderDataSource.DataItem item, Location location);
+    }
+
+    /**
+     * A listener that only reacts to the features it was created for. All its callbacks do nothing
+     * by default, so a subclass overrides just the ones it needs.
+     */
+    abstract class FeatureFilterListener implements UserInterfaceListener {
+
+        private final int[] featureCodes;
+
+        /**
+         * Creates a listener for the given features.
+         *
+         * @param featureCodes The feature codes to react to. Without any code, neither
+         *                     onFeatureChanged nor onFeatureVisibilityChanged is ever invoked.
+         * @see FeatureCodes#MENU_FEATURE
+         * @see FeatureCodes#BROWSE_FEATURE
+         */
+        protected FeatureFilterListener(int... featureCodes) {
+            this.featureCodes = featureCodes.clone();
+        }
+
+        /**
+         * Forwards to onFeatureChanged if this listener was created for the feature.
+         */
+        @Override
+        public final void onFeature(int featureCode) {
+            if (acceptsFeature(featureCode)) {
+                onFeatureChanged(featureCode);
+            }
+        }
+
+        /**
+         * Forwards to onFeatureVisibilityChanged if this listener was created for the feature.
+         */
+        @Override
+        public final void onVisibility(int featureCode, boolean isVisible) {
+            if (acceptsFeature(featureCode)) {
+                onFeatureVisibilityChanged(featureCode, isVisible);
+            }
+        }
+
+        /**
+         * Location changes carry no feature code and are not filtered.
+         */
+        @Override
+        public void onLocation(Location location) {
+        }
+
+        /**
+         * Item selections carry no feature code and are not filtered.
+         */
+        @Override
+        public void onItem(ReaderDataSource.DataItem item, Location location) {
+        }
+
+        /**
+         * Notifies about changes of one of the chosen features.
+         *
+         * @param featureCode One of the feature codes this listener was created for.
+         */
+        protected void onFeatureChanged(int featureCode) {
+        }
+
+        /**
+         * Notifies about visibility changes of one of the chosen features.
+         *
+         * @param featureCode One of the feature codes this listener was created for.
+         * @param isVisible   true if the feature is visible now.
+         */
+        protected void onFeatureVisibilityChanged(int featureCode, boolean isVisible) {
+        }
+
+        private boolean acceptsFeature(int featureCode) {
+            for (int acceptedCode : featureCodes) {
+                if (acceptedCode == featureCode) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -102,18 +188,21 @@
     /**
      * Register a user interface listener.
      *
-     * @param listener listener to register.
+     * @param listener listener to register. It gets the notifications of all features; extend
+     *                 {@link FeatureFilterListener} to react to chosen features only.
      */
     void addListener(@NonNull UserInterfaceListener listener);
 
     /**
      * UserInterfaceServiceImpl passes this to onFeature of every registered listener, in
-     * registration order.
+     * registration order. A {@link FeatureFilterListener} ignores the codes it was not created
+     * for.
      */
     void notifyFeatureChanged(int featureCode);
 
     /**
-     * UserInterfaceServiceImpl passes this to onVisibility of every registered listener.
+     * UserInterfaceServiceImpl passes this to onVisibility of every registered listener. A
+     * {@link FeatureFilterListener} ignores the codes it was not created for.
      */
     void notifyVisibilityChanged(int featureCode, boolean visible);
 
